The notification for offline downloads only says that a download is active. It looks the same at the start as just before the end, so someone fetching a large map cannot tell whether it is moving. Let the service report how much has been downloaded and show that as a bar with a percentage, or as a moving bar when the total size is unknown. Frequent reports must not flood the system, make repeated sounds or keep changing the notification's time. The service also needs a way to end reporting, after which late reports post nothing. Existing calls must keep working as they do.

Today the manager has one way to produce something for the user, getNotification. It reconfigures the single injected builder, stamps it with the current time and returns the built result. Nothing in it takes an amount, so whatever the download is doing, the notification is equally silent about it. DownloadOfflineService passes the result to startForeground under NOTIFICATION_ID, which makes this class the natural owner of later updates under the same id.

The cheapest idea would be to give getNotification two more arguments and let the service post the result itself. I don't like it, because every report would then pass through setWhen with a new Date, and the notification's time would keep jumping while the download runs. It would also leave each caller to decide how often to post. Because the builder is shared and keeps its state, a separate updateProgress can set only the bar and the percentage and build again. The start time, and the hint and tap action if they were asked for, simply carry over from the getNotification call that began the run.

That reuse cuts both ways. A bar set for one run would still be on the builder when the next run asks for its first notification. So getNotification first calls clearProgress, which removes the bar and the sub text. It does this only when shownPercent is not null, meaning a bar has actually been set. A caller that never reports progress therefore gets a builder on which none of the new setters has run, which keeps the existing startForeground call exactly as it is, including anything the injected builder may have been given when it was created.

Take a report of 31,457,280 bytes out of 125,829,120. Under the present code there is nowhere to send it, and the notification stays as startForeground left it. With the new code the percentage is 25, so the builder gets a bar of 25 out of 100 and a sub text of 25%, written the way the user's locale writes percentages, and the manager posts it under NOTIFICATION_ID. If the next report is 31,500,000 bytes, integer division gives 25 again, it equals shownPercent, and the method returns without posting. A run with a known, steady total and a growing count thus posts at most 101 times, from 0 to 100, however small the chunks are.

A total of zero or less means the size isn't known, which is common when a server sends no length. For a total of -1 the percentage becomes UNKNOWN_PERCENT and the bar is indeterminate with no sub text. Further reports of that kind are skipped too, since the bar already moves by itself. When a real total turns up later, the value differs from -1 and the bar becomes a measured one. A downloaded count below zero or above the total is clamped, so a slightly wrong total can't push the bar past its end.

Re-posting under the same id can sound or vibrate again, depending on the channel's importance, which still has to be checked. I set setOnlyAlertOnce on progress builds so that the answer doesn't matter. I leave that flag on the builder afterwards, because it only silences a notification that is still showing, and a new one after the old has gone still alerts.

Late reports are the awkward case. Download callbacks probably arrive on a worker thread, and one may land after the service has left the foreground. Posting then would leave a notification that no service owns, and it would sit there until something cancels it, such as the next construction of this manager. So endProgress turns reporting off, and updateProgress returns at once unless a run is active. It doesn't cancel anything, since taking down the foreground notification is the service's business.

For the same threading reason getNotification, updateProgress and endProgress are all synchronized. They change one builder and two fields, and an interleaved run start and report could otherwise mix their settings. It also means that once endProgress has returned, no report can still be halfway to posting.

Tests should pin down that a report before the first getNotification or after endProgress posts nothing, and that two reports at 25 percent post once. They should also check that an unknown total gives an indeterminate bar, that the timestamp of a progress post equals that of the run's first notification, and that a getNotification call after progress carries no bar. The comment on setWhen speaks of every build getting a fresh time, which stops being true, so I correct it as well. The service still has to call the two new methods before users see any difference.

@@ -3,7 +3,8 @@
  * notification id. Constructing the manager cancels any notification still posted under that id.
  * createChannelIfNecessary hands the channel id to an extension on NotificationManager.
  * getNotification then reconfigures the single injected builder and builds from it, optionally
- * adding a hint and a tap action that opens MainActivity.
+ * adding a hint and a tap action that opens MainActivity. Each such call starts a run, during which
+ * updateProgress re-posts the notification with a progress bar until endProgress is called.
  */
 package com.valrinor.service.manager
 
@@ -22,6 +23,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.text.NumberFormat
 import java.util.Date
 
 import javax.inject.Inject
@@ -35,7 +37,16 @@
         const val CHANNEL_ID = "com.valrinor.download"
         const val NOTIFICATION_ID = 525
         const val IS_MAP_DOWNLOADING = "IS_MAP_DOWNLOADING"
+
+        private const val PROGRESS_MAX = 100
+        private const val UNKNOWN_PERCENT = -1
     }
+
+    // True from getNotification until endProgress; progress is posted only in between.
+    private var isRunning = false
+
+    // The percentage now set on the builder, or null while it carries no progress bar.
+    private var shownPercent: Int? = null
 
     init {
         // This clears any leftover download notification each time the manager is constructed.
@@ -44,7 +55,12 @@
 
     fun createChannelIfNecessary() = notificationManager.createChannelIfNecessary(CHANNEL_ID, "01", "02")
 
+    @Synchronized
     fun getNotification(withoutPendingIntent: Boolean = false): Notification {
+        // A new run starts without the bar that an earlier one may have left on the builder.
+        clearProgress()
+        isRunning = true
+
         val intent = Intent(context, MainActivity::class.java)
         // The extra marks this launch of MainActivity with IS_MAP_DOWNLOADING = true.
         intent.putExtra(IS_MAP_DOWNLOADING, true)
@@ -55,7 +71,8 @@
         val pendingIntent: PendingIntent = PendingIntent
             .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // setWhen takes the current time, so each build carries a fresh timestamp.
+        // setWhen takes the current time, so each run carries a fresh timestamp. Progress updates
+        // keep it, because they do not set it again.
         builder.setColorized(true)
             .setSmallIcon(R.drawable.valrinor)
             .setWhen(Date().getTime())
@@ -73,4 +90,43 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return builder.build()
     }
+
+    // Shows how much of the download is done. A total of zero or less means the size is unknown.
+    @Synchronized
+    fun updateProgress(downloaded: Long, total: Long) {
+        // A late report would otherwise post a notification that no running service owns.
+        if (!isRunning) return
+
+        val percent = if (total > 0L)
+            (downloaded.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+        else
+            UNKNOWN_PERCENT
+
+        // Reports that would not move the bar are skipped, so small chunks do not flood the system.
+        if (percent == shownPercent) return
+        shownPercent = percent
+
+        if (percent == UNKNOWN_PERCENT)
+            builder.setProgress(0, 0, true).setSubText(null)
+        else
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
+
+        // Only silences re-posts of a notification that is still showing.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Ends the run. Removing the posted notification is left to the service.
+    @Synchronized
+    fun endProgress() {
+        isRunning = false
+        clearProgress()
+    }
+
+    private fun clearProgress() {
+        if (shownPercent == null) return
+        builder.setProgress(0, 0, false).setSubText(null)
+        shownPercent = null
+    }
 }
